The points shop tests only exchange the 30-point item with a comfortable surplus, or try it with no points at all. An exchange that wrongly turns away a user holding exactly the price, or lets one through a single point short, would go unnoticed. Please cover both sides of that limit, checking the points left and the gift records on the server as well as what the user sees.

The exchange cases I have stand well away from the price. The item detail case seeds 50 points, the same as the shop case its comment refers to, so a 30-point exchange leaves 20. The refusal case seeds no score at all, and its comment says the 30-point item is out of reach for that reason. Both are sound, but they only show that plenty is enough and nothing is not.

What they cannot tell apart is the comparison itself. Suppose the rule behind the exchange asks for a score strictly greater than the price instead of at least the price: 50 still passes and 0 still fails, so the present cases stay green while a user who has saved up exactly 30 points is turned away. A rule that is loose by one point is equally invisible, because neither 50 nor 0 comes near it. With the new cases, a score of 30 must end at 0 with one gift record and an order page, and a score of 29 must end at 29 with no gift record and the 积分不足 message. Together those two values fix the limit from both sides.

I could change the seeds in the cases that exist, but that would lose something: 20 left over shows that only the price is deducted, and a user with no score is a starting point worth keeping on its own. Two separate cases also give a failure a name that says which side of the limit broke. Each one gets its own user number, 13800000116 and 13800000117, so that its score and gift records are not mixed with those of its neighbours, 13800000115 and 13800000107.

For the exact price I enter the shop through the centre and wait until the shop shows 30 before I tap the exchange button. Whether the app compares points itself or leaves that to the server still has to be checked; waiting for the figure keeps the case honest either way, since an app-side comparison would then work with the loaded score. For the user one point short I open the shop directly. If the app does compare before its score has arrived, that case could be refused for the wrong reason, but the checks on the server's score and records still hold the outcome that matters.

The refusal needs more than its message. A message alone would not catch points being taken although no prize is given, so I also assert that no further activity starts, that there are no gift records and that the score is still 29. On the accepting side, a score of 0 together with exactly one gift record rules out both a free prize and a double one, and the order page has to name 5元兑换券. Only the tests grow here; the shop's own behaviour stays as it is, and if either case fails, the comparison behind the exchange is the first thing to look at.

@@ -304,6 +304,25 @@
         // 50 - 30 = 20 left and exactly one gift record show the exchange reached the server.
         assertEquals(20, TestUsers.score("13800000103"));
         assertEquals(1, TestUsers.records("13800000103", "gifts").size());
+        shows(order, has("5元兑换券"));
+    }
+
+    @Test
+    public void pointsShopExchangesWhenThePointsJustCoverThePrice() throws Exception {
+        Session.signIn("13800000116");
+        // Exactly the item's 30 points, so the exchange must go through and leave nothing.
+        TestUsers.setScore("13800000116", 30);
+        IntegrationActivity centre = open(IntegrationActivity.class, new Intent());
+        Screens.tap(centre.findViewById(R.id.tv_more));
+        ShopIntegrationActivity shop = next(centre, ShopIntegrationActivity.class);
+        shows(shop, has("5元兑换券"));
+        assertNotNull("the user's points show", waitFor(() -> "30".equals(shop.tv_score.getText().toString()) ? true : null, 20));
+        Screens.tap(row(shop.rv_list, 0).findViewById(R.id.tv_change));
+        Screens.tap(find(shop, R.id.tv_comfirm));
+
+        NewOrderDetailActivity order = next(shop, NewOrderDetailActivity.class);
+        assertEquals("the last points are spent", 0, TestUsers.score("13800000116"));
+        assertEquals(1, TestUsers.records("13800000116", "gifts").size());
         shows(order, has("5元兑换券"));
     }
 
@@ -451,6 +470,22 @@
     }
 
     @Test
+    public void pointsShopRefusesAnExchangeOnePointShort() throws Exception {
+        Session.signIn("13800000117");
+        // One point below the item's price of 30: the refusal must also leave these points alone.
+        TestUsers.setScore("13800000117", 29);
+        ShopIntegrationActivity shop = open(ShopIntegrationActivity.class, new Intent());
+        shows(shop, has("5元兑换券"));
+        Screens.tap(row(shop.rv_list, 0).findViewById(R.id.tv_change));
+        Screens.tap(find(shop, R.id.tv_comfirm));
+
+        toast("积分不足");
+        assertNull("no order page opens", shadowOf(shop).getNextStartedActivity());
+        assertEquals(0, TestUsers.records("13800000117", "gifts").size());
+        assertEquals("no points are taken", 29, TestUsers.score("13800000117"));
+    }
+
+    @Test
     public void pointsShopRefusesAnExchangeBeyondThePoints() throws Exception {
         // No score is seeded and the final check expects 0, so the 30-point item is out of reach.
         Session.signIn("13800000107");
